HashCache's two-argument constructor takes a sync_creator flag, but the flag is only stored and never read. Every cache runs its creator while holding the entry's lock, even when the caller asks for unsynchronised creation. Some creators are cheap and safe to run at the same time. For those, holding a monitor around arbitrary creator code only adds blocking and lets the lock become tangled with other locks the creator takes, such as class initialization. Passing false should create without any lock. Every caller must still receive one agreed value per key, and null results must stay cached.

Today get finds or installs a CacheEntry with putIfAbsent and then always calls entry.getValue(coc, key). That method does a volatile read of value, then enters synchronized (this), rechecks, and calls coc.create(key) while holding the entry's monitor. The constructor copies sync_creator into a final field, but nothing in get or in CacheEntry reads it. So new HashCache(coc, false) behaves exactly like new HashCache(coc). The caller's stated intent is dropped without any sign.

The flag's name and its default of true in the one-argument constructor make its meaning fairly clear. True means the creator must be serialised per key. False means the creator is happy to run concurrently, so the cache need not hold a lock around it. The second mode matters for two reasons the code makes plain.

The first is blocking. While one thread runs a slow create, every other thread that misses the same key waits on the monitor.

The second is lock ordering. create runs arbitrary code, and whatever it locks is then nested inside the entry monitor. A typical case is a creator that triggers class initialization of a class whose static initializer calls get on the same key. Thread A holds the entry monitor and waits for the class init lock, while thread B holds the init lock and waits for the monitor.

The sync mode stays exactly as it is. It is the default, and most callers pass only the creator, so they keep the locked path. Whether any caller already passes false still has to be checked. Such a caller would start seeing concurrent creator calls, which is what it asked for.

For the unlocked mode I want each entry to publish at most one value. Every caller that reaches that entry should get the same object, while the creator itself may run more than once. The natural tool is a compare-and-set on the existing volatile value field. A thread that misses reads value, finds null, and calls create with no lock held. It then tries to swap null for maskNull(result). If the swap succeeds, it returns its own result. If it fails, another thread published first, and it returns unmaskNull(value), so it drops its own object.

I use an AtomicReferenceFieldUpdater over CacheEntry.value rather than turning the field into an AtomicReference. That keeps one field and one object per entry. It also leaves the plain getValue(), used by find, remove, visitAll and the value iterator, untouched.

CacheEntry is generic, but the field erases to Object. So the updater is declared raw, as AtomicReferenceFieldUpdater<CacheEntry, Object> built with CacheEntry.class, Object.class and "value", with the rawtypes warning suppressed. The updater is created inside CacheEntry itself, so the private field is accessible to it.

I considered a different approach for the unlocked mode: a map-level computeIfAbsent. ConcurrentHashMap can hold a bin lock while it computes and forbids touching the map from inside the function. That is strictly worse for creators that call back into the cache, and it is exactly what this mode is meant to avoid. A per-entry CAS keeps the existing putIfAbsent structure and changes only how the value is filled.

NULL_VALUE already distinguishes "not created" from "created as null", so the CAS expects a real null and installs the masked value. If the winning creator returned null, the stored value is NULL_VALUE. A losing thread then reads it back through unmaskNull and returns null too. A later get sees a non-null field and returns null without running the creator again, just as the locked path does.

Example with sync_creator = false: two threads call get("a") at the same moment, and the creator returns a fresh object on each call. Under the present lines the flag is ignored. One thread runs create under the lock and gets o1. The other waits, sees o1 on the recheck, and returns it, so the creator runs once. Under the new lines both threads may run create and build o1 and o2. Say the CAS for o1 lands first. The second CAS fails, that thread discards o2 and returns o1, and the creator has run twice. With sync_creator = true, or with the one-argument constructor, both the old and the new code give one creator call and o1 for both.

Exceptions behave the same in both modes. If create throws on the unlocked path, nothing is published, the entry stays empty in the map, and the next get tries again. The locked path already works this way, because value stays null when create throws inside the synchronized block.

A remove racing with creation also behaves as today. The winning value lands in an entry that has already left the map, and the next get installs a fresh entry. A creator that calls get on its own key still recurses without end in either mode. The locked path's monitor is reentrant and does not prevent that today, and this change does not try to fix it.

While I am in the locked getValue, I read value once into a local before the null check, instead of reading the volatile twice. The new method does the same, so the fast paths look alike.

Other places need attention too. get now dispatches on sync_creator, and its comment has to stop promising that racing threads share a single creation. They share a single installed entry and therefore a single published value, but only the locked mode guarantees one creator call. The file header says creation happens once under the entry's own lock, so it has to describe both modes. The javadoc on the locked getValue should say it is the sync path. The constructors and the field gain documentation of what the flag means, since its meaning has so far lived only in its name. visitAll's comment and the ValueIterator's remark about uncreated entries stay true, because those readers still use the plain getValue.

A test should pin down several things. With sync_creator = false, a creator that blocks on a latch until two threads have both entered should be called twice. Both get calls must return the same instance, and a later find must return that instance as well. With the default constructor under the same setup, the creator must be called exactly once. A creator that returns null must run once and leave later gets returning null without another call in both modes. A creator that throws on its first call must be retried on the next get.

@@ -1,9 +1,12 @@
 /*
  * Thread-safe cache that fills itself lazily. get looks up the key's CacheEntry or installs an
- * empty one with putIfAbsent, and that entry then creates its value once through the
- * CacheObjectCreator under its own lock. A null result from the creator is stored as NULL_VALUE,
- * so a key that produced null is not built again. find, remove, visitAll and the iterators read
- * entries without ever creating a value.
+ * empty one with putIfAbsent, and that entry then fills its value through the CacheObjectCreator.
+ * With sync_creator set (the default) the entry runs the creator under its own lock, so it is
+ * called at most once per entry. Without it the creator runs with no lock held; threads that miss
+ * together may each call it, but only the first result is published with compareAndSet and every
+ * caller gets that one. A null result from the creator is stored as NULL_VALUE, so a key that
+ * produced null is not built again. find, remove, visitAll and the iterators read entries without
+ * ever creating a value.
  */
 package com.wk.cache;
 
@@ -11,6 +14,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class HashCache<K, V> implements Cache<K, V>{
 
@@ -18,12 +22,26 @@
 
     private final CacheObjectCreator<K, V> coc;
 
+    /**
+     * True to run the creator under the entry's lock, at most once per entry; false to run it
+     * without a lock and keep the first published result.
+     */
     private final boolean sync_creator;
 
+    /**
+     * Creates a cache whose entries build their values under a per-entry lock, so coc runs at most
+     * once per key.
+     */
     public HashCache(CacheObjectCreator<K, V> coc) {
         this(coc, true);
     }
 
+    /**
+     * @param coc builds the value for a missing key
+     * @param sync_creator true to call coc under a per-entry lock, at most once per key; false to
+     *        call it without locking, in which case threads that miss the same key together may
+     *        each call coc, but only the first result is kept and every caller gets that one
+     */
     public HashCache(CacheObjectCreator<K, V> coc, boolean sync_creator) {
         this.coc = coc;
         this.sync_creator = sync_creator;
@@ -61,14 +79,18 @@
         if (entry == null) {
             entry = new CacheEntry<V>();
             // If another thread installed an entry first, use that one, so both threads share a
-            // single creation.
+            // single published value.
             final CacheEntry<V> old = map.putIfAbsent(key, entry);
             if (old != null) {
                 entry = old;
             }
         }
 
-        return entry.getValue(coc, key);
+        if (sync_creator) {
+            return entry.getValue(coc, key);
+        }
+
+        return entry.getValueUnsynced(coc, key);
     }
 
     public V remove(K key) {
@@ -134,6 +156,14 @@
 
     private static class CacheEntry<V> {
 
+        /**
+         * Publishes a created value only if the entry is still empty, for the unlocked creation
+         * path. The field erases to Object, hence the raw types.
+         */
+        @SuppressWarnings("rawtypes")
+        private static final AtomicReferenceFieldUpdater<CacheEntry, Object> VALUE_UPDATER =
+                AtomicReferenceFieldUpdater.newUpdater(CacheEntry.class, Object.class, "value");
+
         private volatile V value;
 
         public V getValue() {
@@ -141,13 +171,15 @@
         }
 
         /**
-         * Double-checked creation: the volatile read avoids locking once a value is set, and the
-         * recheck inside the lock makes the creator run at most once per entry. For example, if
-         * two threads miss together, the second to lock sees the masked value and returns it.
+         * Locked, double-checked creation used when sync_creator is set: the volatile read avoids
+         * locking once a value is set, and the recheck inside the lock makes the creator run at
+         * most once per entry. For example, if two threads miss together, the second to lock sees
+         * the masked value and returns it.
          */
         public <K> V getValue(CacheObjectCreator<K, V> coc, K key) {
-            if (value != null) {
-                return unmaskNull(value);
+            final V current = value;
+            if (current != null) {
+                return unmaskNull(current);
             }
 
             synchronized (this) {
@@ -160,5 +192,28 @@
                 return unmaskNull(value);
             }
         }
+
+        /**
+         * Lock-free creation used when sync_creator is not set. The creator runs outside any
+         * monitor, so threads that miss together may each call it; the first result to be
+         * published with compareAndSet wins, and every other thread drops its own result and
+         * returns the winner. For example, if two threads build o1 and o2 and o1 is published
+         * first, both callers get o1. A creator that throws publishes nothing, so a later call
+         * tries again.
+         */
+        public <K> V getValueUnsynced(CacheObjectCreator<K, V> coc, K key) {
+            final V current = value;
+            if (current != null) {
+                return unmaskNull(current);
+            }
+
+            final V v = coc.create(key);
+            if (VALUE_UPDATER.compareAndSet(this, null, maskNull(v))) {
+                return v;
+            }
+
+            // Another thread published first; return its value so all callers agree.
+            return unmaskNull(value);
+        }
     }
 }
